The only seeded shift that crosses midnight is one unbroken work period, so nothing checks a break that falls after midnight, where start and end both belong to the next day. Cover a night shift with such a break: its standard work time must leave the break out, and its periods and description must read correctly. Otherwise wrong hours for a common night schedule could go unnoticed.

The seed stores one shift that crosses midnight: it starts at 79200 and ends at 21600 with an end-day reference of "1", and its single entry row covers the whole span. Only the end of that row lies on the next day, because its refstartday is "0". No row in that shift begins after midnight, and none is a break. The header comment, which speaks of a single night shift, describes the same limited data.

That leaves a gap in the day arithmetic. A period from 02:00 to 03:00 is stored as 7200 to 10800, and both numbers are smaller than the shift's start of 79200. Only the day references say that the period belongs inside the shift. Code that honours refendday but forgets refstartday would still handle the existing row correctly. With a break after midnight it could place the start a day too early, or decide that the break lies outside the shift and not deduct it.

I want a second night shift with its own version id, boid and number, and leave the existing one alone. Splitting the existing row would lose the simple unbroken case, and whatever already checks that shift would probably have to change with it. The new shift keeps the same outer times, 22:00 to 06:00, so the break is the only thing that separates the two. It has three rows: work from 22:00 to 02:00, a type "2" break from 02:00 to 03:00, and work from 03:00 to 06:00. The first row crosses midnight, while the other two lie wholly on the next day. The work rows carry worktime values of 4 and 3, so the stored hours and the clock times agree and the expected result does not depend on which of them is used.

With the present data, 79200 to 21600 on the next day gives 28800 seconds, or 8 hours. For the new shift the same span less 3600 seconds of break gives 25200, or 7 hours. If the break were ignored, the result would be 28800 and the check would fail. The test should also pin the three periods in order through their end texts, 02:00, 03:00 and 06:00, so that sorting by raw seconds, which would put 7200 ahead of 79200, is caught as well. The description should still read 22:00-06:00, since a break does not alter the outer times, and the converted DTO should keep all three periods.

I leave the entry tip out of this case. How it words a period that starts on the next day is a separate question, and it probably depends on labels for the start day that still have to be checked. The header comment has to mention both night shifts, since it would otherwise describe the seed wrongly. Production code needs no change for this; if the new case fails, it points to a fault in how the service treats next-day periods.

@@ -2,10 +2,10 @@
  * Tests how the shift service loads stored shifts into evaluation models, with their standard work
  * time, period descriptions and entry tips, plus DTO conversion and punch-rule loading. A seed
  * that runs once registers a combo property for the entry's end-day field and stores one punch
- * rule. It also stores a day shift with three versions, the last marked deleted, and a night shift
- * that crosses midnight. The tests query by version id, by business-object id and by filter, and
- * compare counts, times and texts against the seeded rows. Times are stored as seconds since
- * midnight.
+ * rule. It also stores a day shift with three versions, the last marked deleted, and two night
+ * shifts that cross midnight, one of them with a break. The tests query by version id, by
+ * business-object id and by filter, and compare counts, times and texts against the seeded rows.
+ * Times are stored as seconds since midnight.
  */
 package kd.wtc.wtbs.business.shift;
 
@@ -92,6 +92,14 @@
         row(night, "entryentity", "outworktype", "1", "refstartday", "0", "refendday", "1", "shiftstartdate", 79200, "shiftenddate", 21600,
                 "isworktimestart", true, "isworktimeend", true);
         SHIFT.saveOne(night);
+        // night shift 22:00-06:00 with a break 02:00-03:00, which lies wholly on the next day
+        DynamicObject nightBreak = shift(3031L, 3003L, "S3", "Night with break", 79200, 21600, "1", "1");
+        row(nightBreak, "entryentity", "outworktype", "1", "refstartday", "0", "refendday", "1", "shiftstartdate", 79200, "shiftenddate", 7200,
+                "isworktimestart", true, "worktime", new BigDecimal("4"));
+        row(nightBreak, "entryentity", "outworktype", "2", "refstartday", "1", "refendday", "1", "shiftstartdate", 7200, "shiftenddate", 10800);
+        row(nightBreak, "entryentity", "outworktype", "1", "refstartday", "1", "refendday", "1", "shiftstartdate", 10800, "shiftenddate", 21600,
+                "isworktimeend", true, "worktime", new BigDecimal("3"));
+        SHIFT.saveOne(nightBreak);
     }
 
     @Test
@@ -129,6 +137,21 @@
     }
 
     @Test
+    public void breakAfterMidnightIsLeftOutOfStandardTime() {
+        Shift shift = ShiftService.getInstance().getShiftEvalVoMapByVids(Collections.singletonList(3031L)).get(3031L);
+        // 22:00 to 06:00 next day is 8 hours, less the one-hour break.
+        assertEquals(7 * 3600, shift.getStandardTime());
+        // The periods keep their order although the later ones have smaller seconds values.
+        assertEquals(3, shift.getShiftDetailList().size());
+        assertEquals("02:00", shift.getShiftDetailList().get(0).getShiftEndDateStr());
+        assertEquals("03:00", shift.getShiftDetailList().get(1).getShiftEndDateStr());
+        assertEquals("06:00", shift.getShiftDetailList().get(2).getShiftEndDateStr());
+        // The break does not alter the outer times.
+        assertEquals("22:00-06:00", ShiftService.getInstance().genShiftPeriodDesc(shift, "-"));
+        assertEquals(3, ShiftConvertUtils.convertShift(shift).getShiftDetailDtoList().size());
+    }
+
+    @Test
     public void shiftVersionsByBoIdAndByFilter() {
         Map<Long, Map<Long, Shift>> his = ShiftService.getInstance().getShiftEvalVoHisMapByBoIds(Arrays.asList(3001L, 3002L));
         // Versions are grouped under their business-object id, and the deleted version 3013 is
